Several battle tests call launch a second time within one test: the interstitial test, the orientation loop for the result menu, and the sound-settings test. The first battle screen is never closed, so its countdown, enemy attacks and music keep running next to the new screen. Its timer probably also reaches shared state such as the countdown bar, so the second half of those tests does not check what it claims. The interstitial test also leaves the "no fill" switch on for every later test. Each launch should start from a clean battle, and the tests should show that the old one is really gone.

Today launch builds a fresh ActivityController for MainActivity, drives it to a resumed, focused state and overwrites the controller and activity fields. It never looks at what those fields held before. Most tests launch only once, so that does not matter for them. Three tests launch twice, and for those the earlier activity is left resumed: its countdown is still scheduled, its sound is still playing, and it can still throw an enemy attack or a GAME OVER while the test is working with the second screen.

This is a real flaw in the tests, not just untidiness. playUntilResult advances the clock in one-second steps until the current activity has a dialog. Meanwhile the older activity's countdown ticks in the same scheduler. The countdown bar is probably held in a static field on MainActivity, so two live battles can probably drive the newest bar at once. The second half of gameOverBannerShowsAnInterstitialFirst, the "land" pass of the result-menu test and the silent half of soundFollowsTheSettings can then pass or fail for reasons that have nothing to do with what they assert.

The second leak is InterstitialAd.noFill. The interstitial test sets it to true to show that the result opens even when no ad arrives. Nothing ever sets it back. Any later test in the same run that reaches a game-over interstitial would quietly take the no-fill path.

The fix belongs in launch itself, because launch is the single place that replaces the controller. I give the test a small helper, finishBattle. If a controller exists and its activity is not already destroyed, the helper drives it through pause, stop and destroy, then forgets it. This is the same sequence countdownWaitsWhileTheBattleIsHidden already uses to end a battle, so it should release the timer the same way. launch calls the helper first. An @After method, closeBattle, calls it too, so the last screen of every test is closed, and it also sets noFill back to false.

I considered a try/finally inside the interstitial test just for noFill. It would fix only that one test and leave the leftover activities alone. I also considered having each affected test destroy its first activity by hand before launching again. That is easy to forget in the next test that launches twice, and calls to controller.pause on an already-destroyed activity would need care in each place. Putting the check in launch, guarded by isDestroyed, covers every caller at once. It also copes with tests that already destroy the activity themselves, such as the countdown test, which ends with pause().stop().destroy() and must not be destroyed a second time in @After.

I need to think through the edge cases of the guard. If a test ends with its activity resumed, the teardown pauses, stops and destroys it. If it ends already destroyed, the guard skips it. If a test ends after finish has been called, as resultActions and backKeyAsksBeforeClosing do, the activity is still resumed in the lifecycle sense, so the normal sequence applies. If setup throws partway through a launch, controller has already been cleared by the helper, so @After has nothing stale to touch. JUnit runs this subclass's @After before the superclass's, so the battle is closed while the server from ServerTest is still up.

The tests should also pin down the new behaviour instead of just relying on it. In the interstitial test I keep a reference to the first activity before the second launch. Afterwards I assert that it is destroyed and that its timerHandler has no pending message 0. That is the same check the countdown test makes after its own destroy. soundFollowsTheSettings gets the same pair of assertions before it checks that the silent battle stays quiet. In the orientation loop I remember the previous activity and assert on the "land" pass that the "port" activity is destroyed. These checks only add to what the tests already assert. None of the existing assertions are loosened.

Take soundFollowsTheSettings as an example. Today, after the config change and the second launch, the first activity is still resumed and first.timerHandler still has message 0 queued. The advance(1000) near the end also advances that old battle by a second of countdown. With the change, by the time launch returns, first.isDestroyed() is true and hasMessages(0) is false, and only the silent battle runs during that second. In the result-menu loop, the "land" pass today measures its dialog while the "port" activity, with its own open dialog, is still alive. With the change, that activity is destroyed before the landscape screen is built.

No other test needs to change. Single-launch tests now also get a clean teardown, but their bodies stay as they are. The new import is org.junit.After. The noFill switch is reached the same way the interstitial test already reaches it, by its full name. I also update the interstitial test's comment to say where the switch is reset.

A caller of launch will notice one thing: the previous battle no longer survives a relaunch. No test depends on the old activity still running. The only code that touches the old activity after a relaunch is the new assertions, which check that it has stopped.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,8 @@
 
 	/** BaseActivity.onClickGameStart と同じ値を渡して戦闘を始め、敵の HP が満ちるまで待つ */
 	void launch(int gameOverBanner, int endNextBanner) throws Exception {
+		// 前の戦闘が残っていると、そのカウントダウンや攻撃が新しい戦闘と同時に進む
+		finishBattle();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		intent.putExtra("serialId", "spid1");
 		intent.putExtra("highScore", 50);
@@ -70,6 +73,20 @@
 		launch(0, 0);
 	}
 
+	/** 前の戦闘を閉じ、カウントダウンや音が次の戦闘に残らないようにする */
+	void finishBattle() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+	}
+
+	@After
+	public void closeBattle() {
+		finishBattle();
+		com.google.android.gms.ads.InterstitialAd.noFill = false;
+	}
+
 	void setBoard(int[][] drops) {
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 6; j++) {
@@ -266,9 +283,13 @@
 		playUntilResult();
 		// スタンドインの広告はすぐ閉じ、閉じるボタンのないリザルトになる
 		assertEquals(View.GONE, dialogView(R.id.buttonCloseMenu).getVisibility());
-		// 広告が届かなくても、リザルトは開く
+		// 広告が届かなくても、リザルトは開く (noFill は closeBattle で戻す)
+		MainActivity first = activity;
 		com.google.android.gms.ads.InterstitialAd.noFill = true;
 		launch(1, 0);
+		// 1 つ目の戦闘は、カウントダウンを残さずに閉じている
+		assertTrue(first.isDestroyed());
+		assertFalse(((android.os.Handler) first.timerHandler).hasMessages(0));
 		playUntilResult();
 		assertEquals(View.GONE, dialogView(R.id.buttonCloseMenu).getVisibility());
 	}
@@ -352,9 +373,15 @@
 	@Test
 	public void resultMenuUnderTheAdScrollsWhollyOntoTheScreen() throws Exception {
 		resultBanner = 2;
+		MainActivity previous = null;
 		for (String orientation : new String[] {"port", "land"}) {
 			RuntimeEnvironment.setQualifiers(orientation);
 			launch();
+			if (previous != null) {
+				// 縦の画面は、横の画面を開く前に閉じている
+				assertTrue(previous.isDestroyed());
+			}
+			previous = activity;
 			withText(activity, "Menu").performClick();
 			advance(100);
 			View window = activity.dialog.getWindow().getDecorView();
@@ -405,8 +432,12 @@
 		controller.resume();
 		runUntil(bgm::isPlaying);
 
+		MainActivity first = activity;
 		config().edit().putBoolean("configBgm", false).putBoolean("configSe", false).commit();
 		launch();
+		// 前の戦闘は、カウントダウンを残さずに閉じている
+		assertTrue(first.isDestroyed());
+		assertFalse(((android.os.Handler) first.timerHandler).hasMessages(0));
 		MediaPlayer silentBgm = (MediaPlayer) field(activity.sound, "bgm");
 		SoundPool silentSe = (SoundPool) field(activity.sound, "se");
 		setBoard(NO_MATCH);
